On the ID login screen, the alert line can keep showing an error about input that is no longer there. If a rejected ID number is replaced by a valid one while the trade password is still empty, the ID error stays up next to a correct ID. The same happens the other way round, with a corrected password and an empty ID. The alert should always describe what the two fields hold now, and return to the default text when there is nothing to complain about. When the login button is enabled, and which error takes priority, should stay as they are.

The screen has two inputs, an ID number and a trade password, and one alert line shared between them. Each input has a live listener that fires as its own text passes or fails, and that listener also looks at the other field before it sets the alert. So the alert is only as good as the branches in those two listeners. I want to know whether every branch leaves it in a state that matches the text on screen.

It does not. In the ID listener's onValidatePass, the password is checked with finalValidate(false, false). If that passes, the button is enabled and showDefaultAlertText runs. If it fails, the button is disabled and the password error is shown, but only when the password is not empty. For an empty password nothing touches the alert at all. The comment there says so outright: the alert keeps whatever text it already shows.

Keeping the old text is harmless when the old text is the default. It is wrong when the old text is an error about the very field that has just passed. The password listener has the same gap in its own onValidatePass: with an empty ID, the inner condition is false and the alert is left alone.

A concrete run: the password is empty and the ID field holds eighteen characters that the validator rejects. The ID listener's onValidateFail skips its first condition because the password is empty, finds a length of 18, and shows the ID error. The user now pastes a valid ID over the old one. onValidatePass runs, the empty password presumably fails its check, the button stays disabled, and the ID error stays on screen beside a correct ID.

Editing the ID by deleting a character hides the problem, because at 17 characters the failure branch falls through to the default text. The replacement has to happen in one step. The password side is easier to hit. Its error appears from 6 characters up, so a password of that length can be rejected, and if one more character makes it acceptable the field goes straight from failing to passing. With an empty ID, the password error then stays.

The smallest repair is an else with showDefaultAlertText in each of the two pass branches. That would work, but the reason the gap exists twice is that the same decision is written out four times, once per outcome per field, and each copy has to remember to settle the alert. I prefer to write the decision once, so that there is no path through it that leaves the alert untouched.

Laid side by side, the four branches do share one rule. The button is enabled only when both fields pass. If the other field holds something invalid, its error wins. Otherwise, if the field being changed is invalid and typed far enough, its own error is shown. Otherwise the default text belongs there. The pass branches are the same rule with the middle case impossible, except that they forget the last case.

So both live listeners come from newAutoValidatedListener, which is given the edited field and the other one, and both outcomes go to refreshLoginState. That method checks the other field silently, sets the button to editedPassed && otherPassed, and then picks exactly one of three alerts. In the pasted-ID example, editedPassed is true, the password is empty so the first condition is false, the second is false because the ID passed, and showDefaultAlertText runs. The button stays disabled, as it is today.

I deliberately keep the dependence on which field was changed last. With ten digits in the ID and four characters in the password, assuming the validator rejects those four, a change in the ID shows the password error today, while a change in the password shows the ID error. That can look inconsistent, but it has a sensible reading: the field being typed is given time, and the field left behind is not. Under the new lines the ID change still gives the password error and the password change still gives the ID error.

The two fields differ in when they count as typed far enough. The ID test is an exact comparison with 18, and the password test is at least 6. I keep both operators as they are in isFullyTyped and do not fold them into one comparison. An ID field that uses separators might report a length I do not expect, and this is no place to find out by changing behaviour. The numbers get names, and the ID one also feeds setMaxLength, since the two are meant to be the same.

The shared method needs the error message of either field, and it should read that message after validation has run, in case a validator picks its text according to what it found. Passing the messages in as strings when the listeners are built would freeze them too early. So the two validators become fields, still created in initEditText at the same point as now, and errorMessageOf reads from the right one on demand. The final-check listeners read from the same fields and otherwise behave as before.

One small difference in the failure path is that the other field is now checked even when it is empty, where the emptiness test used to come first. The pass path already runs that silent check on an empty field, so it is nothing new for the widget. The result is not used for the alert in that case, because the emptiness condition still guards the error, and the button is disabled anyway since the edited field failed.

There is one more visible consequence. Any alert put there by something else, for instance by the presenter, is also replaced by the default text when a field passes while the other is empty. I think that is right, because such a message would be about earlier input, and the other live branches already overwrite it. From outside, the screen is started through newIntent and onLogin is called directly by a test, and neither signature is affected.

A test should pin the two repaired cases first: a rejected eighteen-character ID replaced in one step by a valid one with no password, and a rejected password of six or more characters made valid with no ID. Both should end on the default text with the button disabled. Beside them I would hold the behaviour that must not move: both fields valid enables the button, an invalid non-empty other field wins the alert from either side, and a ten-digit ID with an empty password shows no error.

@@ -4,7 +4,8 @@
  * values to IDLoginPresenter. onCreate inflates the layout, binds the views, and then runs
  * initViews and initViewData, so the view fields exist before the edit texts are set up and before
  * the presenter is created. Each field's live validator fires a listener that also checks the
- * other field, so the button is enabled only when both pass. The presenter answers through the
+ * other field, so the button is enabled only when both pass. The alert line is settled anew each
+ * time, so no error outlives the text it was about. The presenter answers through the
  * IDLoginContract.View methods for loading state, alert text, dialogs and the move to
  * BindPhoneActivity.
  */
@@ -53,6 +54,15 @@
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), IDLoginActivity.class);
     }
 
+    /**
+     * Length of a complete ID number. It limits the input and decides when an ID error may show.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * From this length on, a password still being typed may show its error.
+     */
+    private static final int TRADE_PWD_MIN_LENGTH = 6;
+
     @BindView(R.id.title_tv)
     MiratiaTextView mTitleTv;
     @BindView(R.id.alert_tv)
@@ -75,6 +85,12 @@
      * Created in initViewData and registered there as a lifecycle observer of this activity.
      */
     private IDLoginPresenter mPresenter;
+    /**
+     * Both validators are created in initEditText. They are kept here because the alert line reads
+     * their error messages.
+     */
+    private RegexpValidator mIdFinalValidator;
+    private TradePswValidator mTradePswValidator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,58 +137,26 @@
 
     private void initEditText() {
         mIDEt.getEditText().setHint(R.string.id_num);
-        // The ID auto-fail listener uses this same 18-character length to decide when an ID is
-        // complete enough to show its error.
-        mIDEt.setMaxLength(18);
-        // One instance serves the live and final checks, and the listeners below read its error
+        // isFullyTyped uses this same length to decide when an ID is complete enough to show its
+        // error.
+        mIDEt.setMaxLength(ID_NUM_LENGTH);
+        // One instance serves the live and final checks, and the alert line reads its error
         // message.
-        RegexpValidator idFinalValidator = RegexpValidator.newIdCardFinalValidator();
-        mIDEt.addAutoValidator(idFinalValidator);//勉强输入及校验
-        mIDEt.addFinalValidator(idFinalValidator);//按下登录按钮后的完整校验
+        mIdFinalValidator = RegexpValidator.newIdCardFinalValidator();
+        mIDEt.addAutoValidator(mIdFinalValidator);//勉强输入及校验
+        mIDEt.addFinalValidator(mIdFinalValidator);//按下登录按钮后的完整校验
         mIDEt.setSeparatorCondition(SeparatorCondition.ID_CARD_SEPARATOR_CONDITION);
         // Only digits, '*', 'x', 'X' and space can be typed.
         mIDEt.setAcceptWords("0123456789*xX ", InputType.TYPE_CLASS_TEXT);
         mTradePWDEt.getEditText().setHint(R.string.deal_psd);
         mTradePWDEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         mTradePWDEt.showEyeBtn();
-        final TradePswValidator tradePswValidator = new TradePswValidator();
-        mTradePWDEt.addFinalValidator(tradePswValidator);//按下登录按钮后的完整校验
-        mTradePWDEt.addAutoValidator(tradePswValidator);//勉强输入及校验
-
-        // When the ID passes live validation, the password is checked silently with
-        // finalValidate(false, false), and the button is enabled only if it passes too.
-        mIDEt.addOnAutoValidatedListener(new ThEditTextWidget.OnValidatedListener() {
-            @Override
-            public void onValidatePass() {
-                if (mTradePWDEt.finalValidate(false, false)) {
-                    mLoginBtn.setEnabled(true);
-                    showDefaultAlertText();
-                } else {//两个任何一个不能全通过
-                    mLoginBtn.setEnabled(false);
-                    // An empty password raises no error yet, so the alert keeps whatever text it
-                    // already shows.
-                    if (!StringUtils.isEmpty(mTradePWDEt.getText())) {
-                        showErrorAlertText(tradePswValidator.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onValidateFail() {
-                // Error priority: a non-empty invalid password wins. Otherwise the ID error shows
-                // only once 18 characters are entered, so 10 digits with an empty password leave
-                // the default text.
-                mLoginBtn.setEnabled(false);//身份证和密码必须全输入且框子正确
-                //需要输入错误提示
-                if (!StringUtils.isEmpty(mTradePWDEt.getText()) && !mTradePWDEt.finalValidate(false, false)) {//密码输入有值，且密码没有输入完并且校验不通过
-                    showErrorAlertText(tradePswValidator.getErrorMessage());
-                } else if (!StringUtils.isEmpty(mIDEt.getText()) && mIDEt.getText().length() == 18) {
-                    showErrorAlertText(idFinalValidator.getErrorMessage());
-                } else {
-                    showDefaultAlertText();
-                }
-            }
-        });
+        mTradePswValidator = new TradePswValidator();
+        mTradePWDEt.addFinalValidator(mTradePswValidator);//按下登录按钮后的完整校验
+        mTradePWDEt.addAutoValidator(mTradePswValidator);//勉强输入及校验
+
+        // Both live listeners follow the one rule in refreshLoginState, whichever field changes.
+        mIDEt.addOnAutoValidatedListener(newAutoValidatedListener(mIDEt, mTradePWDEt));
 
         // Fires from finalValidate. Only failure reacts here, and a pass leaves the button and the
         // alert to the live listeners.
@@ -183,43 +167,13 @@
 
             @Override
             public void onValidateFail() {
-                showErrorAlertText(idFinalValidator.getErrorMessage());
+                showErrorAlertText(mIdFinalValidator.getErrorMessage());
                 mLoginBtn.setEnabled(false);
             }
         });
 
-        // Mirrors the ID live listener: a passing password checks the ID again, so the button
-        // needs both to pass.
-        mTradePWDEt.addOnAutoValidatedListener(new ThEditTextWidget.OnValidatedListener() {
-            @Override
-            public void onValidatePass() {
-                if (mIDEt.finalValidate(false, false)) {
-                    mLoginBtn.setEnabled(true);
-                    showDefaultAlertText();
-                } else {//两个任何一个不能全通过
-                    mLoginBtn.setEnabled(false);
-                    if (!StringUtils.isEmpty(mIDEt.getText())) {
-                        showErrorAlertText(idFinalValidator.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onValidateFail() {
-                // Here the ID error comes first. The password error appears only once at least 6
-                // characters are typed, so 4 characters with a valid or empty ID keep the default
-                // text.
-                mLoginBtn.setEnabled(false);//身份证和密码必须全输入且框子正确
-                if (!StringUtils.isEmpty(mIDEt.getText()) && !mIDEt.finalValidate(false, false)) {
-                    showErrorAlertText(idFinalValidator.getErrorMessage());
-                } else if (!StringUtils.isEmpty(mTradePWDEt.getText()) && mTradePWDEt.getText().length() >= 6) {
-                    showErrorAlertText(tradePswValidator.getErrorMessage());
-
-                } else {
-                    showDefaultAlertText();
-                }
-            }
-        });
+        // Mirrors the ID live listener with the two fields swapped.
+        mTradePWDEt.addOnAutoValidatedListener(newAutoValidatedListener(mTradePWDEt, mIDEt));
 
         // Fires when the password's final check fails, showing its error and disabling the button.
         mTradePWDEt.addOnFinalValidatedListener(new ThEditTextWidget.OnValidatedListener() {
@@ -229,10 +183,62 @@
 
             @Override
             public void onValidateFail() {
-                showErrorAlertText(tradePswValidator.getErrorMessage());
+                showErrorAlertText(mTradePswValidator.getErrorMessage());
                 mLoginBtn.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Builds the live listener of one field. Pass and fail both end in refreshLoginState.
+     */
+    private ThEditTextWidget.OnValidatedListener newAutoValidatedListener(final ThEditTextWidget edited, final ThEditTextWidget other) {
+        return new ThEditTextWidget.OnValidatedListener() {
+            @Override
+            public void onValidatePass() {
+                refreshLoginState(edited, true, other);
+            }
+
+            @Override
+            public void onValidateFail() {
+                refreshLoginState(edited, false, other);
+            }
+        };
+    }
+
+    /**
+     * Sets the button and the alert from what both fields hold now. Every path settles the alert,
+     * so an error never stays after its cause is gone. Error priority: a non-empty invalid other
+     * field wins, then the edited field once it is fully typed.
+     */
+    private void refreshLoginState(ThEditTextWidget edited, boolean editedPassed, ThEditTextWidget other) {
+        // The other field is checked silently, without raising its final listeners.
+        boolean otherPassed = other.finalValidate(false, false);
+        mLoginBtn.setEnabled(editedPassed && otherPassed);//身份证和密码必须全输入且框子正确
+        if (!otherPassed && !StringUtils.isEmpty(other.getText())) {
+            showErrorAlertText(errorMessageOf(other));
+        } else if (!editedPassed && isFullyTyped(edited)) {
+            showErrorAlertText(errorMessageOf(edited));
+        } else {
+            showDefaultAlertText();
+        }
+    }
+
+    /**
+     * Tells whether a field holds enough text for its own error to show while it is being typed.
+     */
+    private boolean isFullyTyped(ThEditTextWidget field) {
+        if (StringUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        if (field == mIDEt) {
+            return field.getText().length() == ID_NUM_LENGTH;
+        }
+        return field.getText().length() >= TRADE_PWD_MIN_LENGTH;
+    }
+
+    private String errorMessageOf(ThEditTextWidget field) {
+        return field == mIDEt ? mIdFinalValidator.getErrorMessage() : mTradePswValidator.getErrorMessage();
     }
 
     @Override
